When supplier rows are recycled in the search list, the credit level icons are thrown away and built again on every bind, even when the next supplier has the same level or one close to it. A single scroll therefore creates and discards many small image views that look identical. Rebinding a row should keep the icons it already has and change only what differs for the new level. What the user sees must stay the same for every level, including the levels that show no icons, and no stale icon may remain on a reused row.

The credit row is a LinearLayout that addViewToLevelLayout fills with one ImageView per icon. The method starts with removeAllViews, returns early for level 0, works out a drawable and a count, and then creates every ImageView from scratch with fresh layout parameters. It is correct, because nothing from an earlier bind can survive. It is also wasteful, because it treats a recycled row as if it were new.

The cause is that the method only knows how to start over. It never looks at what the layout already holds, so the cost of a bind depends on the icon count and not on how much has changed. For each icon it also calls Utils.dip2px twice and sets the same 20 by 20 dp size and centre gravity that the discarded view had. Row recycling exists to avoid this sort of churn, and this part of the row opts out of it.

Take a row that last showed level 12 and is now bound to level 13. Both are in the crown band, where ten is subtracted, so the row goes from two crowns to three. Today both existing views are removed and three new ones are created, each with its own parameters and image. With the new behaviour the two crowns stay untouched, neither has its image set again, and a single third view is created and appended.

Going the other way, a row that held level 13 is bound to level 2. The present lines drop three crowns and create two star views. In the new version the third view is removed, the first two stay in the layout, and each has its image switched from the crown to the star. Nothing is allocated. If the next supplier is also level 2, the pass over the row finds nothing to remove, create or redraw.

The approach is to reconcile the layout with the wanted count and drawable. One pass removes whatever does not belong, and a second walks the wanted positions, appends a view where one is missing and tells each one which drawable to show. The removal pass runs from the last index to the first, since removing a child shifts everything after it and a forward walk would skip views. After it the layout holds at most the wanted number of icons, so during the second pass the child count is either above the current index or equal to it, and a comparison for equality is enough to decide when to append.

I do not want to assume that every child of the layout is one of these icons. The layout is inflated from a resource, which may well carry preview images of its own, and the present removeAllViews would clear those on the first bind. To keep that guarantee, the icons get their own small private subclass of ImageView, and any child of another type is removed regardless of its position. Checking for plain ImageView would not be safe enough, because a preview image would pass the test and keep its own size and margins.

The subclass also has a second use: it remembers the drawable resource it was last given. When the level moves within one band the resource is the same, and the view can skip setting its image. I considered a tag on each child to carry this information, but a tag is an untyped slot that anyone can write to, and it would need a cast and a null check on every read. A field on a dedicated type is simpler and cannot collide with other uses.

Another option is to remember the last level per row and return early when it matches. That only helps when two suppliers share exactly the same level, and a move from 12 to 13 would still rebuild everything. It also puts the truth in two places, the stored level and the actual children, which could drift apart if something else touched the layout. Reading the children directly keeps a single source and covers the near misses as well.

Level 0 needs no special treatment any more. The band selection already ends in a branch that sets the count to zero for anything outside the bands, and 0 falls into it once the early return is gone. With a count of zero the removal pass empties the layout, which is what removeAllViews did. The branch in getView that handled 0 on its own can therefore go, and every level takes the same path. The comment on the final band branch has to mention 0 now, and the comments that speak of clearing first and of rebuilding need to match the new behaviour.

The signature of addViewToLevelLayout stays public and unchanged, and so does its result: the layout ends up with exactly the icons for the given level and nothing else. What a caller could notice is that the view instances may be the same ones as before the call, which is the purpose. FindMainSearchActivity and FindMainSearchMultipleView only construct the adapter with one argument, and that keeps working. If a subclass overrides the method, it would now also be called for level 0; there is probably none, but that is worth a quick check.

The size and gravity move to the place where a view is created, with the dp conversion done once per new icon. Since every icon has the same dimensions whatever its band, a view that changes from a crown to a star needs no new layout parameters. The only property that varies between binds is the image, so it is the only one that has to be reapplied.

A test should bind one layout through a series of levels and check both the picture and the identity of the children. From 12 to 13 the first two children should be the same instances and the count should be three; from 13 to 2 the count should be two and both should show the star. Levels 0, -1 and 16 should each leave the layout empty, and 15 should give five crowns. A layout that starts with an unrelated child should end up without it. These cases pin down the reuse and the guarantee that nothing stale remains.

@@ -1,11 +1,13 @@
 /*
  * Builds the supplier rows of the global search list: logo, name, a row of credit level icons, an
  * optional auth badge and a VIP fee badge. addViewToLevelLayout turns a numeric credit level into
- * icons, and getView reuses recycled rows, so each bind resets every part it sets.
+ * icons and keeps the icon views that a recycled row already holds. getView reuses recycled rows,
+ * so each bind resets every part it sets.
  */
 package com.cyneren.wfx.module.find.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,11 @@
     }
 
     /**
-     * Clears the layout first, so icons from an earlier bind never remain on a reused row.
+     * Leaves the layout holding exactly the icons for the given level. Icons from an earlier bind
+     * are reused where the new level still needs them; surplus icons and any other child views are
+     * removed, so nothing stale remains on a reused row.
      */
     public void addViewToLevelLayout(LinearLayout layout, int level) {
-        layout.removeAllViews();
-        if (level==0) {
-            return;
-        }
         int imgResource = 0;
         int num = level;
         // Each band of five levels uses one icon: 1–5 stars, 6–10 diamonds and 11–15 crowns,
@@ -49,18 +49,33 @@
             imgResource = R.drawable.crown;
             num -= 10;
         }else {
-            // Negative levels and levels above 15 show no icons.
+            // Level 0, negative levels and levels above 15 show no icons.
             num = 0;
         }
+        // Drop surplus icons and any child that is not a level icon. Going backwards keeps the
+        // remaining indexes valid while views are removed.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (i >= num || !(layout.getChildAt(i) instanceof LevelIconView)) {
+                layout.removeViewAt(i);
+            }
+        }
         for (int i = 0; i < num; i++) {
-            ImageView imageView = new ImageView(mContext);
-            // Each icon is 20×20 dp, centred in the row.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 20),Utils.dip2px(mContext, 20));
-            param.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(param);
-            imageView.setImageResource(imgResource);
-            layout.addView(imageView);
+            if (i == layout.getChildCount()) {
+                layout.addView(createLevelIconView());
+            }
+            // Only level icons are left in the row, so the cast is safe.
+            ((LevelIconView) layout.getChildAt(i)).showIcon(imgResource);
         }
+    }
+
+    private LevelIconView createLevelIconView() {
+        LevelIconView iconView = new LevelIconView(mContext);
+        // Each icon is 20×20 dp, centred in the row.
+        int size = Utils.dip2px(mContext, 20);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        param.gravity = Gravity.CENTER;
+        iconView.setLayoutParams(param);
+        return iconView;
     }
 
     @Override
@@ -94,12 +109,8 @@
                 this.mContext.getResources().getDimension(R.dimen.size40),
                 this.mContext.getResources().getDimension(R.dimen.size40)).setPlaceholderImage(R.drawable.default_avatar);
         title.setText(data.getSupplier_title());
-        // Level 0 clears the icons here without calling the helper; any other level rebuilds them.
-        if (data.getCredit_level() != 0) {
-            addViewToLevelLayout(layout_rating_flag, data.getCredit_level());
-        } else {
-            layout_rating_flag.removeAllViews();
-        }
+        // Every level goes through the helper, including 0, which leaves the row without icons.
+        addViewToLevelLayout(layout_rating_flag, data.getCredit_level());
 
         AuthInfo authInfo = data.auth_info;
         // With no auth info the badge area is hidden; otherwise UiHelper fills the icon, name and
@@ -112,4 +123,23 @@
         }
         return convertView;
     }
+
+    /**
+     * One credit level icon. It remembers the drawable it shows, so a rebind within the same band
+     * leaves it alone, and its type tells it apart from other children of the row.
+     */
+    private static class LevelIconView extends ImageView {
+        private int shownResource = 0;
+
+        LevelIconView(Context context) {
+            super(context);
+        }
+
+        void showIcon(int resource) {
+            if (shownResource != resource) {
+                shownResource = resource;
+                setImageResource(resource);
+            }
+        }
+    }
 }
